The price list rebinds its rows constantly while the user scrolls, and every bind does more work than the row needs. Each bind builds a fresh stepper callback and a fresh checkbox callback for the row. It also looks up the "no" and size label strings from resources again, even though they never change for a given row view. Rows should bind with no avoidable allocation or resource lookup. The stepper and checkbox must keep editing, saving and notifying exactly as they do today, each acting on the entry the row currently shows.

Every call to `onBindViewHolder` goes through `PriceListHolder.bindViews`, and that method does two kinds of repeated work. First, it creates two anonymous objects on every bind: a `CountAddSubView.onValListener` that captures the final `priceTable` parameter, and a `CompoundButton.OnCheckedChangeListener` that captures the same parameter. Second, it calls `itemView.getContext().getString(R.string.no)` and `getString(R.string.text_size)` on every bind. Neither label depends on the entry, so a holder gets the same two strings every time. While a list is flung, this produces two short-lived listener objects and two resource lookups per row per bind. That garbage and that work sit right on the scrolling path.

Each listener is anonymous only because it has to know which `PriceTable` the row shows. The holder can carry that itself. I plan to give the holder a `boundItem` field and build both listeners once, in the constructor. Each listener then reads `boundItem` when it fires instead of capturing a parameter. The two labels also move to final fields filled in the constructor, next to `ButterKnife.bind`. A holder belongs to one view inflated from one context, so the labels cannot change over its life.

I considered attaching the stepper listener once in the constructor and never touching it again. I rejected that because it could change behaviour around `setVal`. Today the order is `setVal`, then `setListener` with the new listener. If `setVal` happens to fire the stepper callback, the callback that runs is the previous bind's, or none on a first bind. To keep that exactly, bind still calls `countAddSubView.setListener`, but with the shared `valListener`. `boundItem` is assigned after `setVal` and before that call. So if `setVal` fires, it reaches whatever it reached before: the previous entry, or nothing on a fresh holder. Handing an existing reference to `setListener` costs nothing.

The checkbox keeps its detach–set–attach sequence so that `setChecked(priceTable.isCheck)` never reaches a listener. Only the object passed in the last step changes, to the shared `checkListener`. `boundItem` is already the current entry by then, so a user toggle writes `isCheck` on the shown entry and calls `listener.onDataChange()` as before. The stepper path keeps its current order: it sets `size`, saves through `new PriceTableDao(context).add(...)`, then notifies. The comment about the check state not being saved moves with the listener.

When an entry is null or has a null `product`, `bindViews` does nothing. Today that leaves the previous bind's listeners attached, still pointing at the old entry. With the new code, `boundItem` is only assigned inside the same guard, so the row keeps acting on the previous entry, just as before. No listener is attached before the first successful bind, which is also the same as today. That means neither listener ever runs with a null `boundItem`. The comment that says listeners are replaced on each bind becomes false and has to describe the shared listeners instead.

Here are two examples. Take an entry with sn "A12" and price 950. Before and after the change, the row shows the `no` label followed by "A12", and "$9.50". The only difference is that the label now comes from a field instead of a resource call. Now take a holder bound to entry X, recycled and rebound to entry Y, after which the user taps the stepper up to 3. Today the fresh listener captured Y, so Y.size becomes 3, Y is saved, and X is untouched. With the new code `boundItem` is Y, so the result is identical, and no listener object was allocated during the rebind.

Nothing outside the holder changes. `setDatas`, `setListener` and `OnDataChangeListener` stay as they are. The fragment's calls that set data and register itself as listener, and the test that binds a single unpriced entry, all keep compiling and behaving the same. The unpriced case still clears `tvPrice`. The size label still begins with the `text_size` string, because `sizeLabel` holds that same string.

A test should bind one holder to entry A and then to entry B. It should then fire the stepper callback and check that B's `size` changed and A's did not. Toggling the checkbox should flip only `B.isCheck`. The checked state applied during bind should not call `onDataChange`. It is also worth checking that the listener instances the holder registers are the same objects across two binds, since that reuse is the whole point of the change.

@@ -95,19 +95,55 @@
         @BindView(R.id.cbx_check)
         CheckBox cbxCheck;
 
+        /**
+         * The entry this row shows now; the row's listeners read it when they fire, so they are
+         * built once per holder instead of on every bind.
+         */
+        private PriceTable boundItem;
+        private final String noLabel;
+        private final String sizeLabel;
+        private final CountAddSubView.onValListener valListener;
+        private final CompoundButton.OnCheckedChangeListener checkListener;
+
         public PriceListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            noLabel = itemView.getContext().getString(R.string.no);
+            sizeLabel = itemView.getContext().getString(R.string.text_size);
+            valListener = new CountAddSubView.onValListener() {
+                @Override
+                public void onValChange(int val) {
+                    // The shared PriceTable is updated first, so the saved record and the
+                    // listener both see the new count.
+                    boundItem.size = val;
+                    // Kept in the table, since the list is reloaded from it on every resume.
+                    new PriceTableDao(context).add(boundItem);
+                    if (listener != null) {
+                        listener.onDataChange();
+                    }
+                }
+            };
+            // Only the in-memory flag changes here; unlike the quantity, the check state is
+            // not saved.
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boundItem.isCheck = isChecked;
+                    if (listener != null) {
+                        listener.onDataChange();
+                    }
+                }
+            };
         }
 
         public void bindViews(final PriceTable priceTable) {
             if (priceTable != null && priceTable.product != null) {
                 tvName.setText(priceTable.product.name);
-                tvNo.setText(itemView.getContext().getString(R.string.no) + priceTable.product.sn);
+                tvNo.setText(noLabel + priceTable.product.sn);
 
                 // With meters 1.2 and 1.5 this builds the text_size label followed by "(1.2,1.5)",
                 // and deleteCharAt drops the trailing comma.
-                StringBuilder sb = new StringBuilder(itemView.getContext().getString(R.string.text_size));
+                StringBuilder sb = new StringBuilder(sizeLabel);
                 if (priceTable.getProductSpecsList() != null) {
                     sb.append("(");
                     for (ProductSpecs ps : priceTable.getProductSpecsList()) {
@@ -134,36 +170,15 @@
                     tvPrice.setText("");
                 }
                 countAddSubView.setVal(priceTable.size);
-                // Listeners are replaced on each bind, so a recycled holder's stepper writes to
-                // the entry it now shows.
-                countAddSubView.setListener(new CountAddSubView.onValListener() {
-                    @Override
-                    public void onValChange(int val) {
-                        // The shared PriceTable is updated first, so the saved record and the
-                        // listener both see the new count.
-                        priceTable.size = val;
-                        // Kept in the table, since the list is reloaded from it on every resume.
-                        new PriceTableDao(context).add(priceTable);
-                        if (listener != null) {
-                            listener.onDataChange();
-                        }
-                    }
-                });
+                // The holder's listeners act on boundItem, so pointing it at this entry makes a
+                // recycled holder's stepper and checkbox write to the entry it now shows.
+                boundItem = priceTable;
+                countAddSubView.setListener(valListener);
 
                 // detach the recycled listener so setChecked doesn't update the previously bound item
                 cbxCheck.setOnCheckedChangeListener(null);
                 cbxCheck.setChecked(priceTable.isCheck);
-                // Only the in-memory flag changes here; unlike the quantity, the check state is
-                // not saved.
-                cbxCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        priceTable.isCheck = isChecked;
-                        if (listener != null) {
-                            listener.onDataChange();
-                        }
-                    }
-                });
+                cbxCheck.setOnCheckedChangeListener(checkListener);
 
                 ViewUtils.displayImage(ivImg, priceTable.product.photo, 0, 0);
             }
